The consent flow tests check each WebBridge and DomainDataParser path exactly once, from an empty store. Nothing shows what happens when results arrive a second time, whether one handler's result lands only under its own key, or how the bridge behaves once SDK data is already stored. The parser is only tested with SDK data present. These are the normal conditions when a page reloads, and a regression there would pass the current suite. Please extend the tests to cover these states and keep the shared setup in one place.

Today the suite has one test per bridge or parser behaviour, and each test runs against a fresh preference store. The parser test first stores SDK_DATA, then parses a three-entry array. It checks that the entry without CustomGroupId is skipped and the entry without Parent maps to an empty string. It also checks DATA_VALID and DATA_OUTDATED. The page-data test sends one vendor string, one cookie string and one domain array through a bridge with no SDK data stored. It then checks the two raw keys, the map and a false DATA_VALID. Each of these is a single snapshot taken after a first write.

That leaves several real states uncovered. The parser is never run without SDK_DATA, so the "not valid" outcome appears only indirectly through the bridge test. Nothing checks that a second parse replaces the map instead of merging into it. The bridge is never run with SDK_DATA present, so the valid/not-outdated outcome appears only through a direct parser call. Nothing checks that a later vendor or cookie string replaces an earlier one. Nothing checks that writing one kind of page data leaves the other keys untouched. In a web page that reloads, every one of these happens, so the gaps matter more than the snapshots that already pass.

The present lines also repeat themselves in ways that make extra cases awkward. The three-entry domain array appears as a literal inside the parser test. The either-order map assertion, with its message argument, sits inline there too. Every bridge is built with new WebBridge(ctx, null, …), and every map read spells out the key string "DOMAIN_PARENT_ID_MAP". If I add a second test that checks the mixed-entry map, it has to copy both the array and the two-way comparison. That is exactly the kind of duplication that drifts.

So I first pull these into shared pieces. The array becomes a MIXED_ENTRIES constant, documented with the same skip and empty-parent rules the parser test comment already states. A small helper parses a JSON string with a fresh DomainDataParser(ctx, "k"), just as the test does now. Another helper reads the parent map from prefs, returning null when nothing was written. A third builds a bridge from a listener and the force-load flag, keeping the null second argument every existing construction passes. assertMixedEntriesMap keeps the original either-order comparison word for word, including the map as the failure message, so the existing parser test loses none of its strength when it switches to it.

I considered parameterising the tests instead, with one runner over several store states. But the states need different setup (SDK_DATA or not, one call or two) and different assertions. A parameter table would hide which precondition produces which result. Separate, plainly named tests match the file's existing style of one behaviour per method, with a comment explaining why the expected value is what it is.

The first new parser case parses MIXED_ENTRIES without storing SDK_DATA. The mixed-entry map is still expected, and DATA_VALID is read with a default of true and asserted false. This way a missing key fails the test, in the same spirit as the file's existing comment about defaults. I rest this on the page-data test. There, the bridge writes a map and DATA_VALID comes out false when no SDK data is stored. That same comment says the bridge map "comes out in the same format that parseDomains writes", so the bridge probably goes through the parser, and the direct call should behave the same. I deliberately leave DATA_OUTDATED unasserted here, because nothing in the present lines says what it becomes without SDK data.

The second parser case parses MIXED_ENTRIES and then a one-entry array mapping g3 to p3. The current code has no test for the second call. The expected value after it is exactly {"g3"="p3"}, not a merge containing g1 and g2. Under the present suite, a merging implementation and a replacing one would both pass. The new test tells them apart. The single-entry expectation also avoids any ordering question, because a one-entry map prints one way only.

On the bridge side, the first new case stores SDK_DATA and sends MIXED_ENTRIES through evaluateDomainData. It expects the same mixed-entry map, DATA_VALID true (read with default false) and DATA_OUTDATED false (read with default true). This mirrors the parser test exactly, but through the bridge entry point. If the bridge ever stopped applying the SDK-data check, or applied only part of it, the existing page-data test would not notice, because there the expected flag is already false.

The second bridge case sends two vendor strings and two cookie strings, interleaved as vendors-1, cookies-1, vendors-2, cookies-2. It expects vendors-2 and cookies-2 under VendorConsentHandler.KEY and CookieDataHandler.KEY. The interleaving matters. If the two handlers ever shared a key, or appended instead of replacing, the final values would differ. Take the current page-data test as an example: there, "vendors" and "cookies" land under their keys after one call each. Under the new case, the first pair must be fully replaced by the second.

The third bridge case sends only a vendor string. It checks that the vendor key holds it while the cookie key and the parent map both read as null. That needs assertNull, so the static import list grows by one entry, kept in alphabetical order with the others. This case pins down that handlers do not write each other's keys. The current test cannot show that, because it fills all three before asserting anything.

The existing tests change only in their construction. The show-alert test builds its forced and normal bridges through the helper, with the same listener and the same true and false flags, and its expected list stays as it is. The page-data test uses the helper and reads the map through parentMap, comparing against the same {"g"="p"} value. The logging test builds its bridge through the helper with a null listener and false. Everything else there is untouched: the synchronous WorkManager setup, the payload string and the tag count of one.

No assertion is dropped or loosened. The parser test keeps its map, DATA_VALID and DATA_OUTDATED checks. The page-data test keeps all four of its checks. The only shape change to an assertion is moving the either-order comparison into a helper that has the same body. I also update the class comment, which today only says the tests check how the parser and bridge write results. It now also says the tests check replacement by later results and that each result stays under its own key, so the description stays true.

For the edge cases, I keep every new expectation to values that follow from the present lines or from their comments. The single-entry arrays avoid ordering ambiguity. The two-entry mixed map reuses the existing two-way comparison. The DATA_OUTDATED flag is asserted only where SDK_DATA is present, because the existing parser test already establishes that outcome. The remaining risk is that the bridge does not route domain data through the same parsing rules. If so, the mixed-entry bridge case will fail, and that is precisely the regression it is meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the consent data flow. They check how DataDownloader reports offline and
- * online starts, and how DomainDataParser and WebBridge write results into the SDK preferences.
+ * online starts, and how DomainDataParser and WebBridge write results into the SDK preferences,
+ * including how later results replace earlier ones and how each result stays under its own key.
  * They also check that a logging payload queues an upload work item. Each test builds fresh
  * objects against the application context. prefs is the SharedPreferences held by SdkPreferences,
  * which the code under test writes, so the asserts read it directly.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentFlowTest {
+
+    /**
+     * Three domain entries: one complete, one without CustomGroupId, which is skipped, and one
+     * without Parent, which maps to an empty string.
+     */
+    private static final String MIXED_ENTRIES =
+            "[{\"CustomGroupId\":\"g1\",\"Parent\":\"p1\"},{\"Parent\":\"x\"},{\"CustomGroupId\":\"g2\"}]";
 
     private Context ctx;
     private SharedPreferences prefs;
@@ -74,6 +83,31 @@
         return started;
     }
 
+    /** Builds a bridge against the application context; the listener may be null. */
+    private WebBridge bridge(NoticeListener listener, boolean forceLoad) {
+        return new WebBridge(ctx, null, listener, forceLoad);
+    }
+
+    /** Parses the given domain array with a fresh parser. */
+    private void parseDomains(String json) throws Exception {
+        new DomainDataParser(ctx, "k").parseDomains(new JSONArray(json));
+    }
+
+    /** Reads the stored parent-id map, or null when nothing has been written yet. */
+    private String parentMap() {
+        return prefs.getString("DOMAIN_PARENT_ID_MAP", null);
+    }
+
+    /**
+     * Checks the map written for MIXED_ENTRIES: g1 to p1 and g2 to an empty value. Either order is
+     * accepted because the map's iteration order is not fixed; the message argument prints the
+     * actual value when the assert fails.
+     */
+    private void assertMixedEntriesMap() {
+        String map = parentMap();
+        assertTrue(map, map.equals("{\"g1\"=\"p1\", \"g2\"=\"\"}") || map.equals("{\"g2\"=\"\", \"g1\"=\"p1\"}"));
+    }
+
     @Test
     public void offlineWithCacheCallsBackCode1() {
         // With a stored status of 5, the offline call returns false and reports code 1.
@@ -99,12 +133,8 @@
         prefs.edit().putString(StringUtils.SDK_DATA, "{\"a\":1}").apply();
         // Of the three entries, the one without CustomGroupId is skipped and the one without
         // Parent maps to an empty string, giving g1 to p1 and g2 to an empty value.
-        new DomainDataParser(ctx, "k").parseDomains(new JSONArray(
-                "[{\"CustomGroupId\":\"g1\",\"Parent\":\"p1\"},{\"Parent\":\"x\"},{\"CustomGroupId\":\"g2\"}]"));
-        String map = prefs.getString("DOMAIN_PARENT_ID_MAP", null);
-        // Either order is accepted because the map's iteration order is not fixed; the message
-        // argument prints the actual value when the assert fails.
-        assertTrue(map, map.equals("{\"g1\"=\"p1\", \"g2\"=\"\"}") || map.equals("{\"g2\"=\"\", \"g1\"=\"p1\"}"));
+        parseDomains(MIXED_ENTRIES);
+        assertMixedEntriesMap();
         // With SDK_DATA present, parsing marks the data valid and not outdated. The defaults are
         // the opposite values, so a missing key fails the assert.
         assertTrue(prefs.getBoolean(PreferenceFlags.DATA_VALID, false));
@@ -112,14 +142,31 @@
     }
 
     @Test
+    public void parseDomainsWithoutSdkDataMarksDataInvalid() throws Exception {
+        // The map is written even without SDK_DATA, but the data is not marked valid. The default
+        // is true, so a missing key fails the assert.
+        parseDomains(MIXED_ENTRIES);
+        assertMixedEntriesMap();
+        assertFalse(prefs.getBoolean(PreferenceFlags.DATA_VALID, true));
+    }
+
+    @Test
+    public void secondParseReplacesEarlierMap() throws Exception {
+        parseDomains(MIXED_ENTRIES);
+        parseDomains("[{\"CustomGroupId\":\"g3\",\"Parent\":\"p3\"}]");
+        // Only the groups of the latest array remain; g1 and g2 from the first call are gone.
+        assertEquals("{\"g3\"=\"p3\"}", parentMap());
+    }
+
+    @Test
     public void showAlertNoticeFollowsForceLoadAndConsent() {
         List<Boolean> shown = new ArrayList<>();
         // show || other folds the listener's two flags into one entry per call.
         NoticeListener listener = (show, other) -> shown.add(show || other);
-        WebBridge forced = new WebBridge(ctx, null, listener, true);
+        WebBridge forced = bridge(listener, true);
         forced.evaluateIsConsentGiven("true");
         forced.evaluateShowAlertNotice("true");
-        WebBridge bridge = new WebBridge(ctx, null, listener, false);
+        WebBridge bridge = bridge(listener, false);
         bridge.evaluateShowAlertNotice("true");
         bridge.evaluateShowAlertNotice("yes");
         bridge.evaluateShowAlertNotice("");
@@ -132,7 +179,7 @@
 
     @Test
     public void pageDataReachesItsHandler() {
-        WebBridge bridge = new WebBridge(ctx, null, null, false);
+        WebBridge bridge = bridge(null, false);
         bridge.evaluateVendorConsentRequest("vendors");
         bridge.evaluateOptanonCookieData("cookies");
         bridge.evaluateDomainData("[{\"CustomGroupId\":\"g\",\"Parent\":\"p\"}]");
@@ -140,9 +187,42 @@
         // map comes out in the same format that parseDomains writes.
         assertEquals("vendors", prefs.getString(VendorConsentHandler.KEY, null));
         assertEquals("cookies", prefs.getString(CookieDataHandler.KEY, null));
-        assertEquals("{\"g\"=\"p\"}", prefs.getString("DOMAIN_PARENT_ID_MAP", null));
+        assertEquals("{\"g\"=\"p\"}", parentMap());
         // no SDK data is stored, so the evaluator gives 0
         assertFalse(prefs.getBoolean(PreferenceFlags.DATA_VALID, true));
+    }
+
+    @Test
+    public void domainDataWithSdkDataMarksDataValid() {
+        prefs.edit().putString(StringUtils.SDK_DATA, "{\"a\":1}").apply();
+        bridge(null, false).evaluateDomainData(MIXED_ENTRIES);
+        // The bridge applies the same skipping and empty-parent rules as parseDomains, and with
+        // SDK_DATA present it marks the data valid and not outdated. The defaults are the
+        // opposite values, so a missing key fails the assert.
+        assertMixedEntriesMap();
+        assertTrue(prefs.getBoolean(PreferenceFlags.DATA_VALID, false));
+        assertFalse(prefs.getBoolean(PreferenceFlags.DATA_OUTDATED, true));
+    }
+
+    @Test
+    public void laterPageDataReplacesEarlier() {
+        WebBridge bridge = bridge(null, false);
+        bridge.evaluateVendorConsentRequest("vendors-1");
+        bridge.evaluateOptanonCookieData("cookies-1");
+        bridge.evaluateVendorConsentRequest("vendors-2");
+        bridge.evaluateOptanonCookieData("cookies-2");
+        // Each key holds only the latest raw string from its own handler.
+        assertEquals("vendors-2", prefs.getString(VendorConsentHandler.KEY, null));
+        assertEquals("cookies-2", prefs.getString(CookieDataHandler.KEY, null));
+    }
+
+    @Test
+    public void pageDataStaysUnderItsOwnKey() {
+        bridge(null, false).evaluateVendorConsentRequest("vendors");
+        // Only the vendor handler's key is written; the cookie key and the domain map stay unset.
+        assertEquals("vendors", prefs.getString(VendorConsentHandler.KEY, null));
+        assertNull(prefs.getString(CookieDataHandler.KEY, null));
+        assertNull(parentMap());
     }
 
     @Test
@@ -151,7 +231,7 @@
         // list.
         WorkManagerTestInitHelper.initializeTestWorkManager(ctx,
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
-        new WebBridge(ctx, null, null, false).evaluateConsentLoggingPayload(
+        bridge(null, false).evaluateConsentLoggingPayload(
                 "{\"consentApi\":\"http://127.0.0.1:9/log\",\"consentPayload\":{}}");
         // One work item tagged with the upload worker's class name shows the payload was queued;
         // the worker itself is not run here.
